The account cache does more work than it needs to on paths that run often. The check for outside changes to the shared account file asks the filesystem for the file's modification time up to twice and reads the stored time from preferences up to twice whenever it finds a change. Recording the time does the same. Every save, remove or replace builds the account file path twice after writing, and every Base64 encoding makes two extra passes over its output.

This work should be trimmed. Results, log text, stored times and the on-disk format must stay exactly as they are.

The class keeps a shared account file whose modification time is compared with a value stored in preferences. `hasSdUpdate` and `updateSdTime` are the two calls the sync code makes around every merge. The sync code first asks `hasSdUpdate` whether anything changed, and after merging it calls `updateSdTime`. So these two methods run on every sync pass, and the write methods run on every bind and account removal. None of them does much, but each repeats filesystem and preference calls it has already made.

Here is what `hasSdUpdate` does today once `checkSdCard` passes. It builds the path, then creates a new `File` to call `exists()`. It creates another `File` to call `lastModified()` and calls `getSdCardTime`, which goes through `PreferenceHelper.getLongPref`. When the two values differ, the debug line calls `getSdCardTime` again and creates a third `File` to call `lastModified()` again. A detected change therefore costs three stat calls and two preference reads where one stat for existence, one for the time and one preference read would do. `updateSdTime` has the same pattern: it checks existence, calls `lastModified()` to save the time, then calls `lastModified()` again only to log it.

The values repeat between calls, so I can read each one into a local once and use it for both the comparison and the log line. In `hasSdUpdate` I build one `File` from the path and use it for both the existence check and `lastModified()`. Then I hold the file time and the stored time in two longs. The comparison uses those longs, and so does the "sd update: " message, in the same order as before: stored time first, then file time. The evaluation order stays too: the file time is read before the stored time, as in the old condition. `updateSdTime` gets the same treatment. It keeps one `File`, reads the time once, passes that value to `saveSdCardTime` and logs the same value.

An example with values: stored time 1000, file time 2000. Today `hasSdUpdate` stats the file three times, reads the preference twice, logs "sd update: 1000, 2000" and returns true. Afterwards it stats twice (existence and time), reads the preference once, logs the same text and returns true. With both times at 1000, today it stats twice, reads the preference once, logs "no update" and returns false. Afterwards it does the same, so that branch gains little. The saving lies in the change branch and in `updateSdTime`, which drops from three stats to two.

There is one behavioural nuance, and it only makes things better. Today the log line re-reads both values, so it could print times other than the ones that decided the result if the file changed between the calls. Afterwards the log always prints exactly the values that were compared. The return value and the time stored by `updateSdTime` depend only on the first reads, as they do today.

I keep the `TextUtils.isEmpty(filePath)` guard in both methods instead of dropping it. The path comes from string concatenation and is almost certainly never empty, but the guard costs nothing and removing it is not part of this task. I express it so that a `File` is only built when the path is non-empty. An empty path still logs "no file" and returns false, as before.

The three write methods share a tail. After building the JSON they call `writeEncodedFile(new File(getAccountFilePath(context)), ...)` and, on success, `saveSdCardTime(context, new File(getAccountFilePath(context)).lastModified())`. That resolves the external storage directory and concatenates the path twice, and allocates two `File` objects for the same file. I build one `File` before the write and use it for both the write and the modification time. The read at the top of each method still resolves the path itself, because `readFileContent` takes a path string. That call happens once and is not duplicated, so I leave it alone instead of reshaping the helper.

The ordering that matters in these tails is unchanged. The time is taken only after a successful write and only when `result` is true. So the stored value is still the modification time of the file as this process just wrote it, and `hasSdUpdate` still does not report this process's own writes. I extend the existing comment in `saveAccount` to say the same `File` is reused, so it stays accurate.

The last repeated cost is in `base64Encode`, which runs twice per save or replace: once for the entry and once for the whole object in `writeEncodedFile`. It encodes with `Base64.DEFAULT`, which wraps every 76 characters and appends a trailing newline. Then it calls `replace("\n", "")` and `replace(" ", "")`, each of which scans and may copy the whole string. The account file grows with every stored account, so these scans grow with it. `Base64.NO_WRAP` produces the same alphabet and padding without any line breaks. `DEFAULT` never emits spaces, and without the CRLF flag it never emits carriage returns, so the stripped `DEFAULT` output and the `NO_WRAP` output are the same characters.

Take the input "abc". `DEFAULT` gives "YWJj" followed by a newline, and stripping leaves "YWJj". `NO_WRAP` gives "YWJj" directly. For a 100-byte JSON string the encoding is 136 characters. `DEFAULT` splits it after 76 characters and adds a final newline; stripping rejoins the 136 characters. `NO_WRAP` emits those 136 characters in one piece. The bytes still come from `data.getBytes()`, so the platform default charset is unchanged. The file still holds one line, so the single `readLine` in `readFileContent` and `Base64.decode` with `DEFAULT` read it back as before, and existing files stay readable. I rewrite the comment in `base64Encode` because its mention of the replace calls would otherwise be false. The comment in `writeEncodedFile`, which says the encoder leaves no line breaks, stays true.

I also considered the reading side, where `getAllAccounts` and `getGuestAccount` decode and parse every entry. Making that cheaper would mean looking at entries before `parseAccount` validates them, which risks changing which entries are skipped. The gain is also smaller than removing duplicate syscalls on the per-sync check. Another option was using `File.lastModified()` returning 0 as the existence test. That would conflate a missing file with an I/O error on an existing one and change when "no file" is logged, so I keep the explicit `exists()` call.

Edge cases stay as they are. A null `context` is still rejected by `checkSdCard` before any path is built. A missing file still returns false from both sync methods without touching preferences. A failed write still skips `saveSdCardTime`. A null JSON from `accountToJson` still fails inside `base64Encode` exactly as it does today, because `data.getBytes()` is still the first thing called on it.

A test should pin down that `base64Encode` output is identical to the old stripped `DEFAULT` output for short inputs and for inputs longer than 76 encoded characters, and that a file written by the old code is still read by `getAllAccounts`. For the sync pair, a test should write through `saveAccount`, then check that `hasSdUpdate` returns false. It should then change the file's modification time, check that `hasSdUpdate` returns true, call `updateSdTime`, and check that `hasSdUpdate` returns false again, with the stored time equal to the file's `lastModified()`.

@@ -118,13 +118,13 @@
 			json.put(accounts.getUsername(), encodeUserJson);
 
 			// 3.全部写到文件
-			boolean result = writeEncodedFile(new File(
-					getAccountFilePath(context)), json.toString());
+			File accountFile = new File(getAccountFilePath(context));
+			boolean result = writeEncodedFile(accountFile, json.toString());
 			// Recording the new modification time keeps this process's own write from being seen
-			// as an outside change by hasSdUpdate.
+			// as an outside change by hasSdUpdate; the File built for the write is asked for its
+			// time, so the path is not resolved a second time.
 			if (result) {
-				saveSdCardTime(context,
-						new File(getAccountFilePath(context)).lastModified());
+				saveSdCardTime(context, accountFile.lastModified());
 			}
 			return result;
 		} catch (JSONException e) {
@@ -159,11 +159,10 @@
 			json.remove(bindEmail);
 
 			// 3.全部写到文件
-			boolean result = writeEncodedFile(new File(
-					getAccountFilePath(context)), json.toString());
+			File accountFile = new File(getAccountFilePath(context));
+			boolean result = writeEncodedFile(accountFile, json.toString());
 			if (result) {
-				saveSdCardTime(context,
-						new File(getAccountFilePath(context)).lastModified());
+				saveSdCardTime(context, accountFile.lastModified());
 			}
 			return result;
 		} catch (JSONException e) {
@@ -216,11 +215,10 @@
 			json.put(accounts.getUsername(), encodeUserJson);
 
 			// 3.全部写到文件
-			boolean result = writeEncodedFile(new File(
-					getAccountFilePath(context)), json.toString());
+			File accountFile = new File(getAccountFilePath(context));
+			boolean result = writeEncodedFile(accountFile, json.toString());
 			if (result) {
-				saveSdCardTime(context,
-						new File(getAccountFilePath(context)).lastModified());
+				saveSdCardTime(context, accountFile.lastModified());
 			}
 			return result;
 		} catch (JSONException e) {
@@ -358,12 +356,11 @@
 	}
 
 	private static String base64Encode(String data) {
-		// Base64.DEFAULT inserts a line break every 76 characters; the replace calls remove them
-		// so the output fits on one line, and the bytes use the platform default charset.
-		String encode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-		encode = encode.replace("\n", "").replace(" ", "");
-		return encode;
-
+		// Base64.NO_WRAP emits the encoding on one line without the breaks DEFAULT would insert
+		// every 76 characters and at the end, so no extra pass over the string is needed; the
+		// characters match the stripped DEFAULT output, and the bytes use the platform default
+		// charset.
+		return Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
 	}
 
 	private static String base64Decode(String encode) {
@@ -411,17 +408,19 @@
 		}
 
 		String filePath = getAccountFilePath(context);
-		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+		File accountFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		if (accountFile == null || !accountFile.exists()) {
 			Logger.debug("no file");
 			return false;
 		}
 
 		// Any difference counts as an update: a stored 1000 and a file time of 1000 give false,
 		// while a write elsewhere that moves the time to 2000 gives true until updateSdTime stores
-		// 2000.
-		if (new File(filePath).lastModified() != getSdCardTime(context)) {
-			Logger.debug("sd update: " + getSdCardTime(context) + ", "
-					+ new File(filePath).lastModified());
+		// 2000. Each time is read once and reused for the comparison and the log line.
+		long fileTime = accountFile.lastModified();
+		long savedTime = getSdCardTime(context);
+		if (fileTime != savedTime) {
+			Logger.debug("sd update: " + savedTime + ", " + fileTime);
 			return true;
 		} else {
 			Logger.debug("no update");
@@ -436,14 +435,17 @@
 			return false;
 		}
 		String filePath = getAccountFilePath(context);
-		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+		File accountFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		if (accountFile == null || !accountFile.exists()) {
 			Logger.debug("no file");
 			return false;
 		}
 		// Called after a successful sync so the same contents are not merged again; a missing file
-		// returns false earlier and leaves the stored time as it was.
-		saveSdCardTime(context, new File(filePath).lastModified());
-		Logger.debug("time is updated: " + new File(filePath).lastModified());
+		// returns false earlier and leaves the stored time as it was. The time is read once and
+		// both stored and logged.
+		long fileTime = accountFile.lastModified();
+		saveSdCardTime(context, fileTime);
+		Logger.debug("time is updated: " + fileTime);
 		return true;
 	}
 
